The sampling slider shows the wrong interval when a controller runs at a rate that is not one of its fixed steps. A controller sampling every 15 seconds leaves a new slider at its 10 second default, and the panel reports 10 as the rate in effect. Someone reading the screen is misled about how often data is collected. The slider should show and report the controller's real interval, at its proper place among the usual steps and readably labelled, and let the user return to it. Controllers on a standard step, and callers that set the slider themselves, should see no difference.

The slider does not hold seconds. Its value is an index into sampleRates, a table of thirteen intervals running from 1 to 86400, and getSampleRate turns the index back into seconds. That works well as long as every interval in use is in the table. Nothing here guarantees that a controller's rate is one of those thirteen numbers, since it arrives as a plain number of seconds from getSampleRate on the controller.

When a cache is attached, its controller's rate goes to setSampleSeconds, which looks for an exact match and returns false if there is none. setMetricInfoCache ignores that result. So the mismatch passes silently: the dragger stays where it is, and the panel goes on answering with whatever interval that position stands for. The method's own comment even uses 15 seconds as its example of a value that leaves the slider alone.

Take that 15. On a fresh panel the slider sits at the default index, 2. The loop finds no 15, nothing moves, and getSampleRate returns 10 while the controller samples every 15 seconds. A rate of 172800, two days, gives the same false answer of 10. MetricsPanel builds its slider straight from a cache and has a call that disables it, so in that state the control is purely a display, and a display that is wrong has little value.

The smallest remedy would be to snap to the nearest step. I reject it because it replaces one wrong reading with a closer wrong reading: 15 would still show as 10. Worse, if the snapped position were passed on to the controller, merely opening the panel could alter the sampling interval. Keeping the true rate only in a tooltip has a similar flaw, because the dragger and the label beneath it would still contradict it.

What I want is a real position for the controller's rate. Each panel gets its own rates table, which starts out as the shared standard one and is swapped for a fourteen-entry copy when the controller's interval is not standard. The standard table itself is never altered, so one panel's unusual controller cannot leak an extra step into another panel. All lookups by slider position then go through rates.

Building the copy is easy because the standard table is sorted. Arrays.binarySearch either finds the interval, in which case scaleWith returns the standard table as it is, or reports where it would go. For 15 it returns -4, which means insertion point 3, between 10 and 30. The panel then has 14 positions, the dragger goes to index 3, and getSampleRate returns 15. For 172800 the insertion point is 13, after the one day step.

An interval of 60 follows the old course: it is found at index 4, the standard table is used, and the panel reports 60 as it does today. This also settles what happens when a panel with an added step is later given a cache whose controller is on a standard step. The scale goes back to thirteen positions, so a leftover step from the previous controller does not linger.

The labels need more thought. Today they are a static table of JLabel objects keyed by position, which cannot follow a scale that varies per panel. I keep the thirteen texts, in the same order and from the same resource keys, as a string array parallel to sampleRates, and have createLabels make the label components for whatever scale is in use. A standard interval takes its text by its standard index, so 30 seconds still reads 30 even when it sits one position further along.

The text for an added step has to stand on its own. The standard labels restart their count at each unit name, so a bare number is ambiguous, and an interval such as 90 seconds has no whole number in minutes. I use hours, minutes and seconds in clock form: 15 becomes 0:00:15, 90 becomes 0:01:30 and 172800 becomes 48:00:00. That needs no new translated text. It is wider than its neighbours, so how it looks on a narrow horizontal slider still has to be checked by eye.

Order matters when the scale changes. Setting a new maximum and then a new value as two steps would announce an intermediate state, and the slider's change listener probably forwards settled positions to the controller. That could push a wrong interval to the controller just because a panel opened. So rates is replaced first, and then the model's setRangeProperties takes position and maximum together. Any notification therefore carries the final position, which translates to the rate the controller already has. The label table follows, once the range is right.

That probably means an off-scale controller is now handed its own interval back on attachment, just as a controller on a standard step probably is already when the dragger moves. The value is the same, so I do not add a way to suppress it. Whether setSampleRate does anything costly when given an unchanged value is worth a check, but it would be a question for standard rates as well.

Zero and negative rates are not intervals, and they should not become a step before the first one. Today they match nothing and leave the slider alone, and showControllerRate keeps it that way by returning early. A null cache or a missing controller never gets as far as this method, because the existing condition in setMetricInfoCache still guards the call.

The public setters need care. setSampleSeconds remains an exact match and still refuses 15 on a standard scale; it accepts 15 only when the controller has put it there, which fits its documented result. setNewSampleRate takes a position, and callers count the standard ones. With 15 added, a plain setValue of 4 would select 30 seconds instead of 60. So it compares the two tables at that index and moves one further when they differ: rates has 30 there, sampleRates has 60, and position 5 is the right one. setSampleSeconds already has an actual position, so it sets the slider directly.

A test should attach a controller at 15 and expect getSampleRate to give 15, a slider with fourteen positions and the controller's rate unchanged. It should then call setNewSampleRate with 4 and expect 60, and setSampleSeconds with 15 and expect true and a return to 15. Attaching a controller at 60 afterwards should bring back thirteen positions. Rates of 172800 and 0 pin the two ends: the first gets a last position of its own, and the second leaves a fresh panel at 10.

@@ -3,6 +3,7 @@
 import com.obvelor.lisa.resources.Strings;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -26,8 +27,8 @@
 	private MetricsInfoCache mic = null;
 
 	/**
-	 * Slider positions index this table, so it must stay sorted and keep one entry per label key 0
-	 * to 12; values are seconds, e.g. index 4 is 60 (one minute), index 12 is 86400 (one day).
+	 * The standard scale in seconds. It must stay sorted and keep one entry per text in
+	 * sampleLabels; e.g. index 4 is 60 (one minute), index 12 is 86400 (one day).
 	 */
 	private static int[] sampleRates = { 1, 5, 10, 30, 60, 300, 600, 1200,
 			1800, 3600, 7200, 18000, 86400 };
@@ -36,26 +37,17 @@
 	 * Labels restart their count at each unit name: positions 5 to 8 read 5, 10, 20, 30 minutes
 	 * (300 to 1800 seconds), and positions 10 and 11 read 2 and 5 hours.
 	 */
-	private static Dictionary sampleLabels = new Hashtable();
-	static {
-		sampleLabels.put(new Integer(0), new JLabel(Strings
-				.get("stats.sampslid.secondL")));
-		sampleLabels.put(new Integer(1), new JLabel("5"));
-		sampleLabels.put(new Integer(2), new JLabel("10"));
-		sampleLabels.put(new Integer(3), new JLabel("30"));
-		sampleLabels.put(new Integer(4), new JLabel(Strings
-				.get("stats.sampslid.minuteL")));
-		sampleLabels.put(new Integer(5), new JLabel("5"));
-		sampleLabels.put(new Integer(6), new JLabel("10"));
-		sampleLabels.put(new Integer(7), new JLabel("20"));
-		sampleLabels.put(new Integer(8), new JLabel("30"));
-		sampleLabels.put(new Integer(9), new JLabel(Strings
-				.get("stats.sampslid.hourlyL")));
-		sampleLabels.put(new Integer(10), new JLabel("2"));
-		sampleLabels.put(new Integer(11), new JLabel("5"));
-		sampleLabels.put(new Integer(12), new JLabel(Strings
-				.get("stats.sampslid.dailyL")));
-	}
+	private static String[] sampleLabels = {
+			Strings.get("stats.sampslid.secondL"), "5", "10", "30",
+			Strings.get("stats.sampslid.minuteL"), "5", "10", "20", "30",
+			Strings.get("stats.sampslid.hourlyL"), "2", "5",
+			Strings.get("stats.sampslid.dailyL") };
+
+	/**
+	 * Slider positions index this table: the standard scale, plus the controller's own rate when
+	 * the standard scale lacks it.
+	 */
+	private int[] rates = sampleRates;
 
 	private static int DEFAULT_SAMPLE_INDEX = 2;
 
@@ -106,8 +98,8 @@
 	 * @return the sample rate currently in effect
 	 */
 	public int getSampleRate() {
-		// The slider value is an index, not seconds; this converts it through sampleRates.
-		return sampleRates[js.getValue()];
+		// The slider value is an index, not seconds; this converts it through rates.
+		return rates[js.getValue()];
 	}
 
 	/**
@@ -129,11 +121,66 @@
 		// With no cache or no controller the slider stays at the default position.
 		if (mic != null && mic.getController() != null) {
 			try {
-				setSampleSeconds(mic.getController().getSampleRate());
+				showControllerRate(mic.getController().getSampleRate());
 			} catch (Exception ex) {
 				cat.error(Strings.get("stats.sampslid.badchange"), ex);
 			}
 		}
+	}
+
+	/**
+	 * Moves the slider to the controller's rate, giving that rate a position of
+	 * its own if it is not on the standard scale.
+	 */
+	private void showControllerRate(int secs) {
+		// Zero or less is no interval; the slider stays where it is.
+		if (secs <= 0)
+			return;
+		rates = scaleWith(secs);
+		// Position and maximum change together, so listeners never see a position that stands
+		// for some other rate.
+		js.getModel().setRangeProperties(Arrays.binarySearch(rates, secs), 0,
+				0, rates.length - 1, false);
+		js.setLabelTable(createLabels(rates));
+	}
+
+	/**
+	 * @return the standard scale if it holds secs, otherwise a sorted copy with
+	 *         secs added
+	 */
+	private static int[] scaleWith(int secs) {
+		int found = Arrays.binarySearch(sampleRates, secs);
+		if (found >= 0)
+			return sampleRates;
+		// A failed search returns -(insertion point) - 1.
+		int added = -found - 1;
+		int[] scale = new int[sampleRates.length + 1];
+		System.arraycopy(sampleRates, 0, scale, 0, added);
+		scale[added] = secs;
+		System.arraycopy(sampleRates, added, scale, added + 1,
+				sampleRates.length - added);
+		return scale;
+	}
+
+	private static Dictionary createLabels(int[] scale) {
+		Dictionary labels = new Hashtable();
+		for (int i = 0; i < scale.length; i++) {
+			int standard = Arrays.binarySearch(sampleRates, scale[i]);
+			labels.put(new Integer(i), new JLabel(
+					standard >= 0 ? sampleLabels[standard]
+							: clockText(scale[i])));
+		}
+		return labels;
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss, e.g. 90 as 0:01:30.
+	 */
+	private static String clockText(int secs) {
+		int minutes = secs / 60 % 60;
+		int seconds = secs % 60;
+		return secs / 3600 + (minutes < 10 ? ":0" : ":") + minutes
+				+ (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	private void setup(boolean horizontal) {
@@ -146,7 +193,7 @@
 			js.setMajorTickSpacing(1);
 			js.setPaintTicks(true);
 			js.setPaintLabels(true);
-			js.setLabelTable(sampleLabels);
+			js.setLabelTable(createLabels(rates));
 			js.setToolTipText(Strings.get("gui.metrics.sample.slider.tt", ""));
 			add(js, BorderLayout.CENTER);
 
@@ -184,12 +231,12 @@
 	 */
 	public boolean setSampleSeconds(int secs) {
 		// Only exact matches move the slider; 15 seconds, for instance, returns false and leaves
-		// it unchanged.
+		// it unchanged, unless the controller's own rate has put it on the scale.
 		int i = 0;
-		for (i = 0; i < sampleRates.length; i++) {
-			int rate = sampleRates[i];
+		for (i = 0; i < rates.length; i++) {
+			int rate = rates[i];
 			if (rate == secs) {
-				setNewSampleRate(i);
+				js.setValue(i);
 				return true;
 			}
 		}
@@ -200,9 +247,14 @@
 	 * Sets the slider dragger position to the incoming index integer.
 	 * 
 	 * @param index
-	 *            the position on the slider to set the dragger (see setup)
+	 *            the position on the standard scale to set the dragger, not
+	 *            counting one added for the controller's own rate
 	 */
 	public void setNewSampleRate(int index) {
+		// From an added position on, each standard one sits one step further along.
+		if (index >= 0 && index < sampleRates.length
+				&& rates[index] != sampleRates[index])
+			index++;
 		js.setValue(index);
 
 	}
